The time limit of a quiz is always worded as a bare count of seconds. A limit of 90 reads "90 seconds", 3600 reads "3600 seconds", 1 reads "1 seconds", and a quiz with no limit reads "null seconds". People decide from this text whether to start, so it should be easy to take in.

Word the limit in hours, minutes and seconds, leaving out units that are zero and using the singular for one. Limits under a minute otherwise keep today's wording. A quiz without a limit should read "No limit", and callers should be able to ask whether a quiz has a limit. The numeric limit itself must not change.

The wording comes from one line in getTimeLimitText, which formats timeLimit with "%d seconds" and does nothing else. That suits a value such as 45, but the same pattern is applied to every value. The number is a raw count of seconds from the "time" key, so a longer quiz leaves the reader to do the division. The quiz screen puts this text after "Time : ", where somebody is deciding whether to begin.

Three separate flaws follow from that one pattern. Large values are hard to read, the plural is fixed so a limit of one second is ungrammatical, and a null limit is formatted by %d as the word null. The field is an Integer rather than an int, and the comment above the return statement already admits the "null seconds" result. So a missing limit is something this class can hold, and it deserves proper words.

For the wording I split the count into hours, minutes and seconds and join the non-zero parts with a space. Take a limit of 90. Today it gives "90 seconds". With the new lines hours is 0, minutes is 90 % 3600 / 60, which is 1, and seconds is 90 % 60, which is 30, so the text becomes "1 minute 30 seconds". The zero hours are skipped and no stray space appears at the front, because the separator is added only when something has already been written.

A larger value shows all three units together. 3725 reads "3725 seconds" at present; it becomes "1 hour 2 minutes 5 seconds". A round value such as 3600 becomes just "1 hour", since the minutes and seconds are both zero and are left out. A gap in the middle is harmless too: 3605 gives "1 hour 5 seconds", which is still unambiguous because every number carries its unit.

Leaving out zero units has one trap, which is a limit of 0. If it went through the same joining steps, every part would be skipped and the text would be empty. I therefore handle anything below 60 first and return the seconds alone, so 0 stays "0 seconds" and 45 stays "45 seconds". A negative value would be bad data, but it takes the same early path and reads as it does today, for example "-5 seconds", so I add no new judgement about it here.

The singular is decided in one small helper that takes the amount and the unit name and picks the pattern with or without the trailing s. Every unit goes through it, including the early return for short limits, so the rule cannot differ between "1 second" on its own and the "1 minute" inside a longer text. It keeps using String.format with %d, as the present line does, so digits go on following the default locale in the same way.

For a missing limit I return "No limit". After the prefix on the quiz screen this reads "Time : No limit", which is short and says what is meant. I considered an empty string, but that would leave a dangling label. I also considered turning null into 0 when the quiz is read, but then "no limit" and "no time at all" would be the same value, and getTimeLimit would start returning something different for existing callers.

The check for null gets a public method of its own, hasTimeLimit, beside getTimeLimit. The text needs that answer, and other code has the same question: the question screen computes its remaining time by multiplying getTimeLimit by 1000, and unboxing a null there would fail. I leave that screen alone, since this work concerns the quiz itself, but it can now ask first. Whether it already guards against a quiz without a limit still has to be checked.

A clock style such as 1:30 would be shorter, and I thought about it. Without a unit, though, it can be read as a minute and a half or as an hour and a half, and the present text does spell its unit out. Rounding to whole minutes is worse, because the limit is exact and 90 seconds is neither one minute nor two. Words with exact parts stay closest to what the method promises now.

Android plural resources would be the route to translated text, but they need a Context or Resources, and getTimeLimitText takes no argument. Changing its signature would break the quiz screen, which calls it with none. The present wording is a hard-coded English string anyway, so the new words are no step backwards. If translation is wanted later, the unit names and the no-limit text sit in few enough places to move easily.

Two comments would become false and need mending. The one in the constructor says that getTimeLimitText shows the limit as seconds, and the one inside the method describes "45 seconds" together with "null seconds". I keep the useful part of the first, that the value comes from the "time" key and counts seconds, and I note the unit on the field as well. The class comment gains a sentence on how the limit is worded. The parsing itself stays as it is.

A test should pin the boundaries instead of only typical values: null, 0, 1, 45, 59, 60, 61, 90, 3599, 3600, 3605 and 3725. Of these, 0, 45 and 59 must read exactly as today, while 60 must give "1 minute" and 3599 "59 minutes 59 seconds". It should also assert that getTimeLimit returns the same number as before, and that hasTimeLimit is true for 0 and false only for null. The longest text is wider than the old one, so the label on the quiz screen probably merits a look on a narrow device.

@@ -2,6 +2,7 @@
  * Reads a quiz from JSON: id, title, edition id, description, publish time, time limit,
  * comma-separated tags and an ordered list of QuizQuestion from quiz_questions. In the feed it is
  * dated by its publish time, shows its title as text and uses fixed author, type and icon values.
+ * For display the time limit is worded in hours, minutes and seconds; a quiz without one says so.
  */
 package io.aida.carrot.faq;
 
@@ -19,6 +20,13 @@
 
 public class Quiz extends JsonModel implements Taggable, FeedItem {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Shown in place of a duration when the quiz has no time limit.
+    private static final String NO_TIME_LIMIT_TEXT = "No limit";
+
     private final int id;
 
     private final String title;
@@ -29,6 +37,7 @@
 
     private final Date publishedAt;
 
+    // In seconds; null when the quiz has no time limit.
     private final Integer timeLimit;
 
     private final TagSet tags;
@@ -48,8 +57,8 @@
         // ParseException out of the constructor.
         this.publishedAt = df.parse(JsonHelper.getString(json, "published_at"));
 
-        // The limit comes from the "time" key, not a key named after the limit, and
-        // getTimeLimitText shows it as seconds.
+        // The limit comes from the "time" key, not a key named after the limit, and counts
+        // seconds. getTimeLimitText splits it into hours, minutes and seconds.
         this.timeLimit = JsonHelper.getInteger(json, "time");
 
         this.tags = new TagSet(JsonHelper.getString(json, "tags"));
@@ -78,6 +87,16 @@
         return publishedAt;
     }
 
+    /**
+     * Whether the quiz is timed at all. A limit of 0 still counts as a limit.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
+    }
+
+    /**
+     * The time limit in seconds, or null when hasTimeLimit() is false.
+     */
     public Integer getTimeLimit() {
         return timeLimit;
     }
@@ -90,9 +109,45 @@
         return editionId;
     }
 
+    /**
+     * The time limit in words, leaving out units that are zero: 45 gives "45 seconds",
+     * 90 gives "1 minute 30 seconds" and 3600 gives "1 hour".
+     */
     public String getTimeLimitText() {
-        // With 45 the result is "45 seconds"; a null limit is printed as "null seconds".
-        return String.format("%d seconds", timeLimit);
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT_TEXT;
+        }
+
+        // Handled first so that a limit of 0 reads "0 seconds" and not an empty text.
+        if (timeLimit < SECONDS_PER_MINUTE) {
+            return formatUnit(timeLimit, "second");
+        }
+
+        int hours = timeLimit / SECONDS_PER_HOUR;
+        int minutes = (timeLimit % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timeLimit % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    // Adds one unit to the text, separated by a space; an amount of zero adds nothing.
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(formatUnit(amount, unit));
+    }
+
+    // Gives "1 minute" but "2 minutes".
+    private static String formatUnit(int amount, String unit) {
+        return String.format(amount == 1 ? "%d %s" : "%d %ss", amount, unit);
     }
 
     @Override
